The playback monitor reports a rebuffer count and one total buffering time, so a test with two equal stalls looks the same as one with a brief hiccup and a long freeze. It also does not say when a stall happened, how much data arrived during it, or whether playback recovered, ended, was stopped or failed. Keep these details for every finished buffering period of the current run, in order, and make the longest rebuffer available directly. Resetting must clear them. The existing counters, error values and log texts must stay as they are.

The monitor treats buffering as a sequence of periods, but keeps almost nothing about each one. When a period closes, onBuffering adds its length to the total buffering time and sets mStartBufferingTime back to zero, and at that point the individual length is gone. Only the first period gets separate treatment, with its own duration and received byte count. Every later one survives as an increment of the rebuffer count and a share of a sum.

That is a real gap for a streaming test, because the distribution of stalls matters as much as their sum. Suppose the initial buffer opens at 10000 ms and reaches ready at 12500 ms, and playback then stalls from 30000 to 31000 and from 50000 to 59000. Today the result is an initial buffering time of 2500, a rebuffer count of 2 and a total of 12500. Two stalls of 5000 ms each give exactly the same three numbers, although one viewer sits through a nine second freeze and the other does not.

The cause is that the information is discarded at the moment it is complete. At closing time the code knows the start, the end and whether this is the initial buffer, so that is the natural place to build a record. I append one entry per closed period, holding the initial flag, the offset from the start of the first period, the duration, the bytes received and the way the period finished. For the example above the entries have offsets 0, 20000 and 40000 and durations 2500, 1000 and 9000, and the longest rebuffer is 9000. For the two equal stalls it is 5000, so the runs are now distinguishable.

I consider adding only a running maximum, which would need a single field. It answers the freeze question but not when the stall happened or how it finished, and each further question would then need another counter. A list of small immutable entries covers all of them, and the maximum falls out of a short loop that skips the initial period. The number of periods in one run is probably small, so walking the list on request costs nothing worth caching.

How a period finishes is the part the present structure cannot express. Ready, ended, stopped and failed all arrive as onBuffering(false), three of them by way of playbackStopped. A boolean has no room for the cause. I could add a second argument, but it would be meaningless whenever buffering begins. Splitting the method into one that opens a period and one that closes it with a cause reads better, and the guard conditions stay the same: open only when mStartBufferingTime is zero, close only when it is above zero.

The causes map directly onto the existing entry points. STATE_READY closes as READY, STATE_ENDED as ENDED, onPlayerError as ERROR, and a call to playbackStopped from outside as STOPPED. I choose READY rather than something like resumed because the state handler also receives playWhenReady and does not test it in the switch, so reaching ready does not prove that the picture is moving. The states that fall to the default branch still change nothing.

Byte counts need a little care. The opening branch reads a per-UID array and immediately overwrites its first element with the device total, and only that element is used. Since every period now needs a starting count, I read the device total once when a period opens and keep it in its own field. For the initial period the same value also goes into mDownloadStartAmount, which keeps its meaning as the count from the start of the first buffer. The per-UID read no longer contributes to anything in these two branches, so I drop it there.

On the closing side I read the total once and derive both the recorded figure and the initial buffer size from it. If the counter stands at 1000000 when the first period opens and 1800000 when it closes, the initial buffer size grows by 800000 as it does today, and the first entry carries 800000 as well. Reading the counter twice could let those two numbers disagree on a busy device. The figure still includes traffic from every app, and I say so on the entry, because a per-stall byte count invites the assumption that it belongs to the stream alone.

The offset needs a reference point. I use the opening of the initial buffer, stored when that period starts, rather than the raw elapsedRealtime value, which means nothing once it leaves the device. The first entry therefore always has offset 0, and later entries can be placed on a timeline together with their durations.

An open period is deliberately absent from the list. Its length is not settled, the total buffering time does not include it either, and isBuffering already tells a caller that one is running. A stall that opens at 70000 and fails at 74000 appears only after the error, as 4000 ms with cause ERROR. The rebuffer count still rises when a period opens, so during a stall the count can be one ahead of the number of non-initial entries; the accessor comment mentions that open periods are excluded.

The cause depends on which call arrives first. If a stop reaches the monitor before the error callback, the entry says STOPPED and the later onPlayerError finds nothing open, though it still sets the error code and reason. The test fragment calls both playbackStopped and onPlayerError, so the order in which it does that after a failure still has to be checked. I do not want to rewrite an already closed entry to compensate, since that would make the record depend on guesses about later events.

Reset assigns a fresh list instead of clearing the existing one. That guards against the parent constructor calling reset, in which case the field initializer in this class would not have run yet and clearing would hit a null. Whether it does so has to be checked, but the assignment is safe either way. If the parent is serialized or copied somewhere, how the new state behaves there also has to be checked. A reset in the middle of a stall drops that stall without an entry, matching how it zeroes the start time today.

Callers keep what they have. The signatures of init, playbackStopped, reset, onPlayerStateChanged and onPlayerError do not change, and the inherited counters receive the same arithmetic. The two log messages for opening and closing keep their texts, with true and false now written out because the flag they came from disappears. The accessor returns an unmodifiable snapshot, so a screen can hold on to it while playback continues.

A test should drive the monitor with a controlled clock and byte counter and pin down the 1000 and 9000 ms example: three entries, the offsets and durations above, a longest rebuffer of 9000, a count of 2 and a total of 12500. It should also check that a run with only an initial buffer reports a longest rebuffer of 0, that each of the four causes is recorded, that a repeated buffering event neither moves the start nor adds an entry, and that reset empties the list while an earlier snapshot keeps its contents.

@@ -1,11 +1,12 @@
 /*
  * Measures buffering during ExoPlayer playback and stores the results in the inherited
  * PlayerMonitor counters. Player events from onPlayerStateChanged and onPlayerError, plus the init
- * and playbackStopped brackets, all lead into onBuffering, which treats a nonzero
- * mStartBufferingTime as "currently buffering". The first buffering period is the initial buffer,
- * whose duration and received byte count are recorded separately; each later period counts as a
- * rebuffer, and every period adds to the total buffering time. Static helpers check which H.264
- * frame sizes the device's decoder reports as handled.
+ * and playbackStopped brackets, all lead into startBuffering or finishBuffering, which treat a
+ * nonzero mStartBufferingTime as "currently buffering". The first buffering period is the initial
+ * buffer, whose duration and received byte count are recorded separately; each later period counts
+ * as a rebuffer, and every period adds to the total buffering time. Closed periods are also kept
+ * one by one as BufferingPeriod entries. Static helpers check which H.264 frame sizes the device's
+ * decoder reports as handled.
  */
 package com.bralatro.datalogger.ui.speedtest.exovideostream;
 
@@ -24,6 +25,10 @@
 import com.bralatro.mcc.api.tools.BralatroTrafficStats;
 import com.bralatro.mcc.api.videotest.PlayerMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BralatroExoPlayerMonitor extends PlayerMonitor {
 
     /**
@@ -40,6 +45,16 @@
      * Device-wide received byte count taken when the initial buffer started.
      */
     private long mDownloadStartAmount = 0L;
+    /**
+     * Device-wide received byte count taken when the latest buffering period began.
+     */
+    private long mPeriodStartBytes = 0L;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when the initial buffer started; the start
+     * offsets of all periods count from here.
+     */
+    private long mFirstBufferingTime = 0L;
+    private List<BufferingPeriod> mBufferingPeriods = new ArrayList<>();
     private int[] mVideoResolution = new int[2];
 
     @Override
@@ -49,55 +64,67 @@
         mIsInitialBuffer = true;
         mStartBufferingTime = 0L;
         mDownloadStartAmount = 0L;
+        mPeriodStartBytes = 0L;
+        mFirstBufferingTime = 0L;
+        mBufferingPeriods = new ArrayList<>();
     }
 
     public void init() {
         // Opens the initial buffering period; it is closed by STATE_READY, STATE_ENDED or an
         // error.
-        onBuffering(true);
+        startBuffering();
     }
 
     public void playbackStopped() {
-        onBuffering(false);
-    }
-
-    private void onBuffering(boolean isBuffering) {
+        finishBuffering(BufferingEnd.STOPPED);
+    }
+
+    private void startBuffering() {
         long time = SystemClock.elapsedRealtime();
         // A period opens only when none is open, so repeated buffering events keep the first start
         // time.
-        if (mStartBufferingTime == 0L && isBuffering) {
-            Log.i(getClass().getName(), "onBuffering:" + isBuffering);
+        if (mStartBufferingTime == 0L) {
+            Log.i(getClass().getName(), "onBuffering:true");
+            // This is the device's total of received bytes, so the count includes traffic from
+            // every app.
+            mPeriodStartBytes = BralatroTrafficStats.getTotalRxBytes();
             if (mIsInitialBuffer) {
-                long[] total = BralatroTrafficStats.getUidRxTxBytes(Process.myUid());
-                // The per-UID figure is replaced by the device's total received bytes, so the
-                // count includes traffic from every app.
-                total[0] = BralatroTrafficStats.getTotalRxBytes();
-                mDownloadStartAmount = total[0];
+                mFirstBufferingTime = time;
+                mDownloadStartAmount = mPeriodStartBytes;
                 Log.i(getClass().getName(), "StartDataCounter (" + Process.myUid() + "):" + mDownloadStartAmount);
             } else {
                 // A rebuffer is counted when the period opens, not when it closes.
                 setRebufferCount(getRebufferCount() + 1);
             }
             mStartBufferingTime = time;
-        } else if (mStartBufferingTime > 0L && !isBuffering) {
-            // Only an open period can close. Starting at 10000 ms and reaching ready at 12500 ms
-            // adds 2500 ms to the total buffering time, and also to the initial buffering time if
-            // this is the first period.
-            Log.i(getClass().getName(), "onBuffering:" + isBuffering);
-            if (mIsInitialBuffer) {
+        }
+    }
+
+    private void finishBuffering(BufferingEnd end) {
+        long time = SystemClock.elapsedRealtime();
+        // Only an open period can close. Starting at 10000 ms and reaching ready at 12500 ms adds
+        // 2500 ms to the total buffering time, and also to the initial buffering time if this is
+        // the first period.
+        if (mStartBufferingTime > 0L) {
+            Log.i(getClass().getName(), "onBuffering:false");
+            boolean initial = mIsInitialBuffer;
+            long duration = time - mStartBufferingTime;
+            long endBytes = BralatroTrafficStats.getTotalRxBytes();
+            long receivedBytes = endBytes - mPeriodStartBytes;
+            if (initial) {
                 mIsInitialBuffer = false;
 
-                setInitialBufferingTime(getInitialBufferingTime() + (time - mStartBufferingTime));
-
-                long[] total = BralatroTrafficStats.getUidRxTxBytes(Process.myUid());
-                total[0] = BralatroTrafficStats.getTotalRxBytes();
+                setInitialBufferingTime(getInitialBufferingTime() + duration);
+
                 // Initial buffer size is the growth in received bytes since the period opened.
-                setInitialBufferSize(getInitialBufferSize() + (total[0] - mDownloadStartAmount));
-                Log.i(getClass().getName(), "EndDataCounter (" + Process.myUid() + "):" + total[0]);
+                setInitialBufferSize(getInitialBufferSize() + receivedBytes);
+                Log.i(getClass().getName(), "EndDataCounter (" + Process.myUid() + "):" + endBytes);
                 Log.i(getClass().getName(), "Initial Buffer: " + getInitialBufferSize() + " bytes in " + getInitialBufferingTime() + " ms");
             }
 
-            setTotalBufferingTime(getTotalBufferingTime() + (time - mStartBufferingTime));
+            setTotalBufferingTime(getTotalBufferingTime() + duration);
+            mBufferingPeriods.add(new BufferingPeriod(initial,
+                    mStartBufferingTime - mFirstBufferingTime, duration, receivedBytes, end));
             // Cleared so the next buffering event opens a new period.
             mStartBufferingTime = 0L;
         }
@@ -105,6 +132,28 @@
 
     public boolean isBuffering() {
         return mStartBufferingTime > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the periods closed since the last reset, oldest first. A
+     * period that is still open is not included.
+     */
+    public List<BufferingPeriod> getBufferingPeriods() {
+        return Collections.unmodifiableList(new ArrayList<BufferingPeriod>(mBufferingPeriods));
+    }
+
+    /**
+     * Returns the duration in milliseconds of the longest closed rebuffer, or 0 if there is none.
+     * The initial buffer does not count.
+     */
+    public long getLongestRebufferTime() {
+        long longest = 0L;
+        for (BufferingPeriod period : mBufferingPeriods) {
+            if (!period.initial && period.duration > longest) {
+                longest = period.duration;
+            }
+        }
+        return longest;
     }
 
     public void onPlayerStateChanged(ExoPlayer player,
@@ -116,13 +165,13 @@
         // nothing.
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
-                onBuffering(true);
+                startBuffering();
                 break;
             case ExoPlayer.STATE_READY:
-                onBuffering(false);
+                finishBuffering(BufferingEnd.READY);
                 break;
             case ExoPlayer.STATE_ENDED:
-                playbackStopped();
+                finishBuffering(BufferingEnd.ENDED);
                 break;
             default:
                 break;
@@ -149,7 +198,7 @@
         // Records the error and closes any open buffering period so its time still counts.
         setErrorCode("videostreamv2_network_error");
         setErrorReason("Network Error");
-        playbackStopped();
+        finishBuffering(BufferingEnd.ERROR);
     }
 
     /**
@@ -219,4 +268,41 @@
 
         return false;
     }
+
+    /**
+     * What closed a buffering period: the player became ready, the stream ended, playback was
+     * stopped from outside, or the player failed.
+     */
+    public enum BufferingEnd {
+        READY, ENDED, STOPPED, ERROR
+    }
+
+    /**
+     * One closed buffering period. Times are in milliseconds.
+     */
+    public static final class BufferingPeriod {
+        /**
+         * True for the initial buffer, false for a rebuffer.
+         */
+        public final boolean initial;
+        /**
+         * Time from the start of the initial buffer to the start of this period.
+         */
+        public final long startOffset;
+        public final long duration;
+        /**
+         * Bytes received by the whole device during the period, not by this app alone.
+         */
+        public final long receivedBytes;
+        public final BufferingEnd end;
+
+        private BufferingPeriod(boolean initial, long startOffset, long duration,
+                                long receivedBytes, BufferingEnd end) {
+            this.initial = initial;
+            this.startOffset = startOffset;
+            this.duration = duration;
+            this.receivedBytes = receivedBytes;
+            this.end = end;
+        }
+    }
 }
